The rows for mapped products decide how to show the prescription quantity and the potentials quantity with two separate copies of the same rule, and the special priority value 9999 sits as a bare number among the view calls. Anyone adjusting how quantities are displayed has to find and change both copies, and they can easily drift apart. Please tidy this so that each display rule is stated once and row binding reads plainly. What appears on screen must stay exactly as it is, including how empty, zero and 9999 values are handled.

The binding code makes the prescription layout visible, then looks at the support quantity: an empty value is skipped, "0" becomes a single space, and anything else is written as stored. It then does the same for the potentials layout and the potential quantity, with the same nested conditions. Only the layout, the text view and the getter differ. The comment explaining the rule sits above the first copy, so the second relies on the reader noticing that it matches.

That duplication is the weakness. Nothing is wrong on screen today, but a change to the zero case made in one block and missed in the other would give two neighbouring fields different behaviour, and the compiler would not object. The priority number has a smaller version of the same awkwardness: 9999 is a bare literal in a condition, and the label "Priority No : " is written out in both branches although only the value after it changes.

I want one private method that takes the layout, the text view and the quantity, shows the layout and applies the rule. Taking the layout as well is deliberate, because both blocks start by making their layout visible, and that step belongs to showing a quantity. Binding then needs one call per quantity. Since the value arrives as a parameter, the repeated getter calls go away too.

The obvious alternative is a method that turns a quantity into display text and leaves setText to the binding code. It does not fit well, because the empty case is not a text at all: the field is left as it was. A text-returning method would need null or some other marker for "do not touch", and each caller would have to check it, which brings back the duplicated condition. Letting the method work on the view keeps all three cases together. For the priority, returning text is the right shape, because every value there produces something to show.

Some inputs make the equivalence concrete. A support quantity of "12" passes both checks today and is set as "12"; in the new method it is neither empty nor "0", so "12" is set again. With "0" the present code takes the else branch and sets " ", and the new conditional picks the same space. With an empty string or null, neither version calls setText, though both have already made the layout visible. A value such as "00" is not equal to "0", so it is shown unchanged both ways. I keep equalsIgnoreCase as it stands, since swapping it for another comparison gains nothing here.

For the priority, a stored 9999 gives "Priority No : 0" today through the else branch, and 2 gives "Priority No : 2". The new helper returns "0" for the first and "2" for the second, and the label is joined on once in the binding code. I pass the whole model to the helper instead of a number, so I don't have to commit to a parameter type for a value that comes from the model class; the comparison and String.valueOf work on exactly what the getter returns, as they do now.

The number 9999 gets a named constant. I don't want its name to claim more than the code shows: all that is certain is that the value is displayed as zero, so the name says that and does not guess why such rows exist. The comments about quantities and priority move to the methods that now hold those rules, otherwise they would describe logic that no longer sits beneath them.

Nothing outside this class has to change. MappedDPDetailsActivity builds the adapter, and the new members are private, so its call is unaffected. A test worth having would bind rows with "12", "0" and an empty value for each of the two quantities, checking that an empty value leaves earlier text alone while the layout still becomes visible. It should also bind priorities 2 and 9999 and compare the full label, since the spacing around the colon is part of what must not move.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MappedDPDetailsAdapter extends RecyclerView.Adapter<MappedDPDetailsAdapter.MappedDPMDetailsViewHolder> {
+
+    /**
+     * Stored priority number that a row shows as 0.
+     */
+    private static final int PRIORITY_NO_SHOWN_AS_ZERO = 9999;
 
     Context mContext;
     private List<DPMDoctorDetailsModel> dpmDetailsModel;
@@ -52,34 +57,34 @@
             holder.doctorNameTextView.setVisibility(View.VISIBLE);
             holder.doctorNameTextView.setText("Product Name :" + doctorDetailsModel.getProduct_Name());
             holder.mappedByTextView.setText("Mapped By: " + doctorDetailsModel.getCreated_By());
-            holder.prescriptionLayout.setVisibility(View.VISIBLE);
-            // Quantities are text. An empty value leaves the field as it was, "0" shows a single
-            // space, and any other value is shown as stored, so "12" shows "12".
-            if (!TextUtils.isEmpty(doctorDetailsModel.getSupport_Quantity())) {
-                if (!doctorDetailsModel.getSupport_Quantity().equalsIgnoreCase("0")) {
-                    holder.prescriptionTextView.setText((doctorDetailsModel.getSupport_Quantity()));
-                } else {
-                    holder.prescriptionTextView.setText(" ");
-                }
-            }
-            holder.potentialsLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(doctorDetailsModel.getPotential_Quantity())) {
-                if (!doctorDetailsModel.getPotential_Quantity().equalsIgnoreCase("0")) {
-                    holder.potentialsPrescriptionsTextView.setText((doctorDetailsModel.getPotential_Quantity()));
-                } else {
-                    holder.potentialsPrescriptionsTextView.setText(" ");
-                }
-            }
+            showQuantity(holder.prescriptionLayout, holder.prescriptionTextView, doctorDetailsModel.getSupport_Quantity());
+            showQuantity(holder.potentialsLayout, holder.potentialsPrescriptionsTextView, doctorDetailsModel.getPotential_Quantity());
             holder.priorityNOTextView.setVisibility(View.VISIBLE);
-            // 9999 is shown as 0, so a row stored with 9999 reads "Priority No : 0" while 2 reads
-            // "Priority No : 2".
-            if(doctorDetailsModel.getProduct_Priority_No()!=9999){
-                holder.priorityNOTextView.setText("Priority No : " + String.valueOf(doctorDetailsModel.getProduct_Priority_No()));
-            }else {
-                holder.priorityNOTextView.setText("Priority No : " +0);
-            }
+            holder.priorityNOTextView.setText("Priority No : " + getPriorityNoText(doctorDetailsModel));
             holder.mappedByTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the layout visible and fills in its quantity. Quantities are text. An empty value
+     * leaves the field as it was, "0" shows a single space, and any other value is shown as
+     * stored, so "12" shows "12".
+     */
+    private void showQuantity(LinearLayout layout, CustomFontTextView quantityTextView, String quantity) {
+        layout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(quantity)) {
+            quantityTextView.setText(quantity.equalsIgnoreCase("0") ? " " : quantity);
+        }
+    }
+
+    /**
+     * Gives "0" for a row stored with 9999, and the stored number for any other, so 2 gives "2".
+     */
+    private String getPriorityNoText(DPMDoctorDetailsModel doctorDetailsModel) {
+        if (doctorDetailsModel.getProduct_Priority_No() == PRIORITY_NO_SHOWN_AS_ZERO) {
+            return "0";
+        }
+        return String.valueOf(doctorDetailsModel.getProduct_Priority_No());
     }
 
     @Override
